Changing the search text on the one-to-one chat list does not narrow the list until the chats are assigned again. Until then the rows shown belong to the old text, while rows bound in the meantime already highlight the new one. A changed search text should take effect on the chats already held, straight away. Assigning chats should keep working as it does today.

The displayed rows come from filteredItems, and the only code that rebuilds it is the setter of items. filter is a plain property, so assigning it stores the string and does nothing else. Its own comment admits the consequence: filteredItems stays as it was, yet rows bound afterwards highlight the new text. The list can therefore show matches for one search text with highlighting for another, and the caller has to know that items must be assigned again to repair it.

Take items named "Dana", "ANNA" and "Bob", assigned while filter is empty, so filteredItems holds all three. Setting filter to "an" today leaves all three there, including "Bob", which does not match. With the new setter the same assignment leaves "Dana" and "ANNA" and requests a redraw. Setting filter back to "" then restores all three, because the rebuild starts from items, which keeps the complete list, and not from the already narrowed one.

I give filter a setter and move the matching and the notifyDataSetChanged call into one private function that both setters use. Telling callers to write items back to itself after each change of filter would also work, but it leaves the trap in place. Copying the predicate into the second setter would let the two drift apart. I keep notifyDataSetChanged instead of computing which rows came or went, because a new search text also changes the highlighting in rows that stay, so every bound row needs binding again anyway.

Assigning the value that filter already has returns early. That is safe because filteredItems already reflects that text, and it avoids a pointless redraw. items gets no such check: assigning it always rebuilds and notifies, as it does now, so a caller that passes the same list again after altering it still gets a refresh. The initial "" does not go through the setter, so nothing runs during construction. FilterableChatsAdapter creates this adapter and has a setData that takes it together with a list of chats; it probably assigns filter and then items. That order still ends with the same rows, at the cost of one extra pass over the old list when the text differs. One thing callers can notice is that assigning a different filter now notifies the RecyclerView, so it belongs on the main thread, just as assigning items already does.

The header comment and the comment on filter both describe the old limitation, so they have to change too. A test should assign the three names, set filter to "an" without touching items, and expect an item count of 2, then set "" and expect 3. It should also check that assigning an equal filter sends no notification, that assigning items always sends one, and that setting filter before items gives the same rows as setting it after.

@@ -1,7 +1,7 @@
 /*
  * Shows one-to-one chat rows in a RecyclerView, narrowed by a search text. Assigning items
- * rebuilds filteredItems from the current filter and redraws every row, so a new filter only
- * applies once items is assigned again. IndividualViewHolder binds each row from filteredItems and
+ * or a different filter rebuilds filteredItems and redraws every row, so a new filter applies to
+ * the current items at once. IndividualViewHolder binds each row from filteredItems and
  * opens that user's chat comments screen on tap.
  */
 package com.melsario.myzoneble.features.mz_chat.chat_groups.ui.current.filter
@@ -35,19 +35,35 @@
     private var filteredItems: List<FilterChatIndividualDisplay> = emptyList()
 
     /**
-     * Plain property with no setter logic. Changing it alone leaves filteredItems as it was, but
-     * rows bound afterwards highlight the new text.
+     * The search text. Giving it a different value narrows the current items again and redraws
+     * every row, so the shown rows and their highlighting change together. Giving it the value it
+     * already has does nothing.
      */
     var filter = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            applyFilter()
+        }
 
+    /**
+     * Every chat, whether or not it matches filter. Assigning it always redraws every row.
+     */
     var items: List<FilterChatIndividualDisplay> = arrayListOf()
         set(items) {
             field = items
-            // Case-insensitive substring match on userName. With filter "an", "Dana" and "ANNA"
-            // stay and "Bob" is dropped. An empty filter keeps every item.
-            filteredItems = items.filter { it.userName.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault())) }
-            notifyDataSetChanged()
+            applyFilter()
         }
+
+    /**
+     * Rebuilds filteredItems from the complete items list, so a shorter filter brings rows back.
+     */
+    private fun applyFilter() {
+        // Case-insensitive substring match on userName. With filter "an", "Dana" and "ANNA"
+        // stay and "Bob" is dropped. An empty filter keeps every item.
+        filteredItems = items.filter { it.userName.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault())) }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount() : Int {
         return filteredItems.size
